Two distinct question objects that have not been given an id yet, both still at the default 0, currently count as equal. A set or map of freshly built, unsaved questions therefore collapses them into one, and a lookup can return the wrong instance. An unassigned id should not make two objects the same. Only questions with the same real id, or the very same instance, should be equal.

Equality here rests only on the primary key. After the identity check and the type check, `equals` reads the other object's `getPrimaryKey()` and returns whether it matches its own. The comment above that return says this includes two instances that still have the default 0. That is the weakness. A fresh `FAQQuestionImpl` starts with `_id` at 0 until something calls `setId` or `setPrimaryKey`. So 0 means "no id yet", not "the row with id 0". Treating it as a real key makes every unsaved question equal to every other. Because `hashCode` also gives 0 for them, a `HashSet` or `HashMap` silently drops all but one.

I want 0 to mean unassigned. When either side's key is 0, the objects are equal only if they are the same instance. The `this == obj` check at the top already returns true in that case, so the new branch can just return false. I considered using the inherited `isNew()` flag as the test instead. In the usual flow, though, a new object gets its real id before it is added, and at that point it is still new. Keying on `isNew()` would then wrongly break equality between a new object and another object that already has the same real id. The id value describes the problem itself, so the test rests on the value 0.

`hashCode` can stay as it is. The contract only requires that equal objects share a hash. Unequal objects may collide, and unsaved instances all hashing to 0 is such a harmless collision. Its comment still only says that equal ids share a hash. I extend it to say that unsaved instances at 0 collide without being equal, so the next reader does not mistake the collision for a bug. `compareTo` still orders by key and gives 0 for two unassigned instances. That makes it inconsistent with `equals` for them, but only for objects that have not been given an id. I leave the ordering alone, because the task is about equality. The persistence code builds new instances and passes keys through `getPrimaryKeyObj`, and it probably does not rely on two unsaved instances being equal.

Some examples. Two separate new instances, both at 0: today `equals` gives true, afterwards false, and a `HashSet` keeps both. One instance compared with itself at 0: true before and after, through the identity check. Ids 6 and 6 on different instances: true in both versions. Id 0 against id 6: false in both. A test should pin these four cases. It should also check that a new object at 0 becomes equal to another instance once both are set to the same non-zero id.

The only outward change is that distinct unsaved instances stop being equal. Saved objects behave exactly as before, and no exception, text or stored format changes.

@@ -123,14 +123,21 @@
 
 		long primaryKey = fAQQuestion.getPrimaryKey();
 
-		// Equal primitive ids mean equal objects across any FAQQuestion implementation, so two
-		// instances still at the default 0 also match.
+		// An id still at the default 0 has not been assigned yet and names no row, so such an
+		// instance equals only itself, which the identity check above already covers.
+		if ((primaryKey == 0) || (getPrimaryKey() == 0)) {
+			return false;
+		}
+
+		// Equal assigned ids mean equal objects across any FAQQuestion implementation.
 		return getPrimaryKey() == primaryKey;
 	}
 
 	@Override
 	public int hashCode() {
 		// Long.hashCode folds the 64-bit id into an int, so equal ids always share a hash.
+		// Unsaved instances at 0 all hash to 0 without being equal, a collision the contract
+		// allows.
 		return Long.hashCode(getPrimaryKey());
 	}
 
